The coin-rule tests say they cover every tier, but they stop short. The change-making test never fires a shot at rainbow, the top play tier, so paying for a rainbow shot and the board's type code for it go unchecked. It never spends a coin of the play tier itself, and it never shows that a leftover coin of the tier below stays in the wallet. The exchange test checks the 42/43 boundary only for copper, and its comment gives the wrong result for 43. The tests should pin these rules at every tier they apply to.

The change-making test loops the play tier b over `b < 5`, so b runs from copper to diamond. For each b it fires from every larger coin t, and for b above 0 it fires from ten coins of the tier below. Rainbow, index 5, never becomes the play tier. The inner loop would be empty there anyway, since t starts at 6. But the ten-below case is real at rainbow: ten diamond should buy one rainbow shot. It is skipped only because of the outer bound.

That skip has a second cost. `fire` checks the launched token's type against `TYPE[b]`, and `TYPE[5]` is 7, the last and largest entry in the table. No shot ever compares against it, so a wrong code for rainbow shots would pass. Moving the bound to `b < 6` costs nothing for the larger-coin loop, which stays empty at b 5, and it brings the rainbow ten-below shot and its type check into the test.

The test also leaves out the plainest way to pay. It never hands over a single coin of the play tier itself, even though every other case rests on that coin being spent as it is. I am adding that case at each b: a wallet with one coin at index b should be empty after the shot. At copper that is {1,0,0,0,0,0} going to all zeros. At rainbow it is {0,0,0,0,0,1} going to all zeros. If a shot took change where none is needed, or left the coin in place, the test would show it.

The ten-below case checks one amount, exactly ten, and expects an empty wallet. That cannot tell "ten are spent" apart from "everything of that tier is spent". So I am adding an eleventh coin: with 11 of the tier below, the wallet after the shot should hold exactly 1 of that tier and nothing else. At b 5 that is {0,0,0,0,11,0} going to {0,0,0,0,1,0}. At b 2 it is {0,11,0,0,0,0} going to {0,1,0,0,0,0}. I use a separate array for eleven rather than reusing the `ten` array, so the two cases read on their own.

I am keeping the existing comment's silver-and-gold example and adding the diamond-and-rainbow case to it, because the rainbow case is now the one the loop bound change exists for. The comment above the loops gains a short note that b now reaches 5 and that at rainbow only the play tier's own coin and ten diamond can pay. That way the empty inner loop there reads as intended, not as an oversight.

In the exchange test, the first loop already shows at every tier from copper to diamond that 50 coins make exactly one trade. The bound itself, though, is checked only with copper: 42 copper stay and 43 copper become 33 copper and 1 silver. The test name states the "above 42" rule in general. Nothing stops the bound from being wired per tier and wrong at gold or diamond while copper passes.

The trailing comment on the 43 case also says "one trade brings 43 to 34". The asserted array, and the arithmetic of trading ten for one, give 33. So the comment is simply false.

I am replacing the three copper-only steps with a loop over t from 0 to 4 that runs the same two checks at each tier. For 42 at tier t, the wallet must come back unchanged. For 43, it must hold 33 at t and 1 at t+1. At t 0 this repeats exactly the old copper checks, so nothing is loosened. At t 2, for example, {0,0,42,0,0,0} must stay {0,0,42,0,0,0}, and {0,0,43,0,0,0} must become {0,0,33,1,0,0}. The failure messages name the tier and the amount, like the messages in the first loop. The new comment gives the right figure, 33. I am not extending this loop to rainbow. Rainbow has no tier above it, and what `exchangeCoins` does with a large rainbow count is a separate rule that these lines do not settle.

There are some edge cases to check in the helpers. `fire` resets `fireTimers[0]`, sets the wallet and play tier, and reads the next token before the tap, so each new shot is independent in the same way the existing ones are. The harness is not reset between shots, and the loops already fire many shots in a row, so a few more per tier are in keeping with that. The arrays passed to `wallet` are built fresh or rewritten before each call. The wallets checked come from `tiers`, which builds a new array each time, so comparing against a reused `coins` array is sound.

Nothing outside this test class changes. The helpers keep their signatures and the test method names stay as they are. The winnings, `addCoins` and stacking tests already cover all six tiers or are not about tiers, so I am leaving them alone.

@@ -48,7 +48,12 @@
         // For one gold at play tier copper (b 0, t 2), the wallet must end with 9 copper and 9
         // silver: the gold breaks into ten silver, one silver breaks into ten copper, and one
         // copper is spent.
-        for (int b = 0; b < 5; b++) {
+        // Play tiers run copper to rainbow, so b goes up to 5; at rainbow there is no larger coin,
+        // and only the play tier's own coin or ten diamond can pay for the shot.
+        for (int b = 0; b < 6; b++) {
+            int[] own = new int[6];
+            own[b] = 1; // one coin of the play tier is spent as it is, with no change
+            assertArrayEquals("tier " + b + " from own", new int[6], fire(h, b, own));
             for (int t = b + 1; t < 6; t++) {
                 int[] coins = new int[6];
                 coins[t] = 1;
@@ -61,8 +66,14 @@
             if (b > 0) {
                 int[] ten = new int[6];
                 ten[b - 1] = 10; // ten of the tier below also buy one
-                // All ten are spent and nothing is left, so at b 2 ten silver buy one gold shot.
+                // All ten are spent and nothing is left, so at b 2 ten silver buy one gold shot
+                // and at b 5 ten diamond buy one rainbow shot.
                 assertArrayEquals("tier " + b + " from ten below", new int[6], fire(h, b, ten));
+                int[] eleven = new int[6];
+                eleven[b - 1] = 11;
+                int[] one = new int[6];
+                one[b - 1] = 1; // only ten are spent, the eleventh coin stays in the wallet
+                assertArrayEquals("tier " + b + " from eleven below", one, fire(h, b, eleven));
             }
         }
     }
@@ -80,12 +91,21 @@
             coins[t + 1] = 1;
             assertArrayEquals("tier " + t, coins, tiers(g));
         }
-        wallet(g, 42, 0, 0, 0, 0, 0);
-        g.exchangeCoins();
-        assertArrayEquals(new int[] {42, 0, 0, 0, 0, 0}, tiers(g));
-        wallet(g, 43, 0, 0, 0, 0, 0);
-        g.exchangeCoins();
-        assertArrayEquals(new int[] {33, 1, 0, 0, 0, 0}, tiers(g)); // one trade brings 43 to 34
+        // The bound holds at every tier that has one above: 42 stay as they are, while one trade
+        // brings 43 to 33 and puts one coin in the next tier.
+        for (int t = 0; t < 5; t++) {
+            int[] coins = new int[6];
+            coins[t] = 42;
+            wallet(g, coins);
+            g.exchangeCoins();
+            assertArrayEquals("tier " + t + " at 42", coins, tiers(g));
+            coins[t] = 43;
+            wallet(g, coins);
+            g.exchangeCoins();
+            coins[t] = 33;
+            coins[t + 1] = 1;
+            assertArrayEquals("tier " + t + " at 43", coins, tiers(g));
+        }
     }
 
     @Test
